In the video list, a cover that is still loading leaves an empty gap in the row, and one that cannot be loaded leaves it for good. Covers should have a neutral grey stand-in, and loaded pictures should fade in rather than pop into place.

The Glide request for the cover has a context, a source in item.img, a disk cache strategy and a target, and nothing else. With no placeholder set, Glide clears ivBg when a load starts and leaves it without a drawable until the image arrives. So the row shows its title straight away next to an empty area, unless the layout gives ivBg a background, which I still have to check. If the load fails, that area never fills. When an image does arrive from disk or network, it replaces the gap in a single frame.

I want the fix on the request itself rather than on the view. A background on ivBg would also cover the gap, but it would stay behind every loaded picture and show through any transparent part. A Glide placeholder is swapped out when the image is ready. Glide also uses the placeholder when the model is null or the load fails and no separate error or fallback drawable is set, so one flat grey ColorDrawable covers all three cases without a new resource. The grey is a fixed light tone, 0xFFE6E6E6, so if the app has a dark theme it is worth looking at there.

The fade needs some care. Glide's default cross-fade keeps the placeholder fully drawn under the incoming image, so a cover with transparent areas would keep grey behind it. Building the factory with setCrossFadeEnabled(true) fades the grey out too. Glide skips this transition for images served from its memory cache, so scrolling back to a recently seen row should not replay the fade.

Take an item whose img takes a second to download: today ivBg is empty for that second and then the picture snaps in; with the change it is grey for that second and then blends into the picture. For an img that cannot be fetched, ivBg ends up empty today and grey afterwards. A UI test should pin down that second case, checking that ivBg holds a ColorDrawable after a failed load. HomeFragment creates the adapter by passing only itself, and that call stays valid.

@@ -7,12 +7,15 @@
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.lzf.easyfloat.utils.DisplayUtils
@@ -28,12 +31,23 @@
                 val tvName: TextView = holder.getView(R.id.tvName)
                 val iv_tag: ImageView = holder.getView(R.id.iv_tag)
 
+                // A flat grey holds the cover's place while the image loads. Glide falls back to
+                // the same placeholder when there is no image to load or the load fails.
+                val coverPlaceholder = ColorDrawable(0xFFE6E6E6.toInt())
+                // Cross-fading fades the grey out as well, so it does not stay behind an image
+                // that has transparent parts.
+                val coverFade = DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+
                 // Glide is tied to this adapter's context, not the fragment's.
                 // DiskCacheStrategy.ALL keeps both the source data and the transformed image in
                 // the disk cache.
                 Glide.with(this@HomeFragmentBzAdapterClosure.context)
                     .load(item.img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(coverPlaceholder)
+                    .transition(DrawableTransitionOptions.withCrossFade(coverFade))
                     .into(ivBg)
 
                 tvName.text = item.title
